The launch run only ever looks one step past the splash. If the splash starts a screen that itself forwards straight on to another, for example a gate that redirects to a home screen, the run dumps and screenshots the intermediate screen and calls it the first screen that settles. It also shows nothing of the screens passed on the way. The run should follow the start-up until it comes to rest. It should print and save an image of every screen on that path and still leave the final one in target/screen.png. A runaway chain of activity starts must stop after a bounded number of hops.

Today launch builds SplashActivity, settles for 5000 ms and calls AppRunner.follow once. If follow returns an activity, launch switches to it, settles for 4000 ms and then dumps and renders that activity. Nothing asks whether the second activity started a third. Any start-up with more than one forward step therefore gets reported at the wrong place. The header comment says "the first screen that settles", but the code shows the screen after exactly one hop, settled or not in the sense of having stopped navigating. The splash itself is only dumped when it starts nothing, so a run that does move on keeps no record of what the splash looked like.

The fix I want is a loop around follow. After each settle I dump and save the current screen, then ask follow whether it started something. I keep going until it returns null. follow is already documented as returning the activity the given one started, or null when it started none. Calling it on each successive activity is probably the same use it already has with the splash, so no new behaviour is needed from it. I still have to check that it does not rely on the argument being the splash.

A chain can fail to end, for instance two screens that redirect to each other or a screen that relaunches itself. An unbounded loop would then hang the run, and the settles would stretch it out further. I cap the number of hops with a constant MAX_HOPS of 5. When the cap is reached and follow still returns an activity, launch prints a line naming the last activity and what it started, stops following, and treats the current activity as final. Only one loop check does this: hop equal to MAX_HOPS at the moment follow returns non-null. So exactly five hops are allowed, and the sixth start is reported rather than taken.

The per-screen output belongs in a helper, because the same print-and-render sequence now runs once per hop plus once more for the final file. I split it into capture and save. capture prints the "=== Name ===" header and the content dump exactly as today, then writes target/screen-<hop>-<Name>.png and prints its path. save does only the rendering: it sizes an ARGB_8888 bitmap from the decor view, draws it and compresses it to PNG at the given path. The comment about the bitmap needing a laid-out decor view moves with that code, since it still holds there. Both helpers throw IOException, which needs an import. launch already declares throws Exception, so nothing else changes there.

I keep target/screen.png as the final screen's image, because other tooling or people running mvn exec:java probably look for that exact path. The final screen is therefore rendered twice, once under its numbered name and once as screen.png. For one extra bitmap that is simpler than copying the file. The closing "screenshot: target/screen.png" line stays as it is.

The capture order matters. Each screen has to be captured before follow is called on it, because following probably launches the next activity and may finish the current one. The splash is captured right after its 5000 ms settle, and each later screen right after its 4000 ms settle. The settle times are the same values as now.

Take a splash that starts one activity A, where A starts nothing. At present the run prints "=== A ===" with A's dump and writes target/screen.png from A. The splash appears nowhere. With the loop it prints "=== SplashActivity ===" and its dump and writes target/screen-0-SplashActivity.png. Then it prints "=== A ===" and writes target/screen-1-A.png. follow(A) returns null, so target/screen.png is written from A. If A forwards on to B, the present run still stops at A and calls it the start screen. The loop also captures B as screen-2-B.png and puts B in target/screen.png.

A splash that starts nothing behaves almost as before. It gets dumped, written as screen-0-SplashActivity.png, and then written to screen.png. The only difference is the extra numbered file and its "screenshot:" line. The class comment at the top and the javadoc both describe a single follow step, so I reword them to describe following until no further activity is started, the hop limit, and the numbered images next to screen.png.

To check this, a start-up with two forwards should produce three numbered images and a screen.png matching the last of them. A self-relaunching screen should stop after five hops with the limit message and still exit through finally, which stops the server.

@@ -2,9 +2,11 @@
  * Runs the app's start-up once under Robolectric, either as a JUnit test or through main, and
  * shows the first screen that settles. main runs the class through JUnitCore, prints each failure
  * trace and exits with 0 on success and 1 otherwise. launch starts a StubServer and stops it in
- * finally, grants storage permissions and builds SplashActivity. It then moves to whatever
- * activity the splash started, if any, and prints a dump of the content view tree. Last, it
- * renders the decor view into an ARGB_8888 bitmap and writes it to target/screen.png.
+ * finally, grants storage permissions and builds SplashActivity. It then follows each activity
+ * the current one started, up to MAX_HOPS hops, until one starts nothing. For every screen on
+ * the way it prints a dump of the content view tree and renders the decor view into an
+ * ARGB_8888 bitmap written to target/screen-<hop>-<Name>.png. The last screen is also written
+ * to target/screen.png.
  */
 package com.rensalor;
 
@@ -17,6 +19,7 @@
 import com.rensalor.stubserver.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,11 +34,15 @@
 
 /**
  * The start command (mvn -q test-compile exec:java): starts the stand-in server, launches SplashActivity under
- * Robolectric with the storage permission granted, prints the first screen that settles and saves target/screen.png.
+ * Robolectric with the storage permission granted, follows the activities it starts until one starts none, prints
+ * and saves every screen on the way and saves the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many activity hops the start-up may take before launch stops following it. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -50,26 +57,47 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppRunner.settle(5000, null);
-            // follow returns the activity the splash started, or null when it started none; in
-            // that case the splash itself is dumped.
-            Activity next = AppRunner.follow(activity);
-            if (next != null) {
+            // follow returns the activity the given one started, or null when it started none.
+            // Each screen is captured before it is followed; the last one also goes to screen.png.
+            int hop = 0;
+            capture(activity, hop);
+            Activity next;
+            while ((next = AppRunner.follow(activity)) != null) {
+                if (hop == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hops: " + activity.getClass().getSimpleName()
+                            + " started " + next.getClass().getSimpleName());
+                    break;
+                }
                 activity = next;
+                hop++;
                 AppRunner.settle(4000, null);
+                capture(activity, hop);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-            System.out.print(AppRunner.dump(activity.findViewById(android.R.id.content), ""));
-            // The bitmap takes the decor view's laid-out size, so the screen must already be
-            // measured by the earlier settles.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, "target/screen.png");
             System.out.println("screenshot: target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the content view dump of one screen and saves it as target/screen-<hop>-<Name>.png. */
+    private static void capture(Activity activity, int hop) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("=== " + name + " ===");
+        System.out.print(AppRunner.dump(activity.findViewById(android.R.id.content), ""));
+        String path = "target/screen-" + hop + "-" + name + ".png";
+        save(activity, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the screen must already be
+        // measured by the earlier settles.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
